The two balance-text methods on ProviderAndConsumer each repeat the same work: formatting the amount to search for, finding it in the sentence, and applying colour, bold and size spans. If one copy changes, the other can silently drift, so customers and the plain view could show the amount differently. The styling should live in one place. What each method returns must stay exactly the same.

Both getBalanceText and getBalanceTextCustomers build their sentence the same way. They format Math.abs(belance) with "%.2f" into valueSting, choose a colour and a string resource from the sign of belance, wrap the resulting prefix in a SpannableString, and then find valueSting with indexOf. Then they set a ForegroundColorSpan, a bold StyleSpan and a 1.5 RelativeSizeSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. Only the resource and the extra currency-symbol argument differ. The search-and-style tail is copied word for word. The explanatory comments about the "%.2f" requirement and the -1 index exist only in the first copy, so the second copy carries the same hazard with no warning.

I want one private method that takes the finished sentence and the chosen colour. It computes valueSting itself, applies the three spans and returns the Spanned. Each public method then keeps only what really differs, which is its if-chain picking the colour and formatting its own resource, and it ends by handing prefix and color to the helper. I considered also folding the colour choice into a shared method. But the colour is chosen in the same branches that pick the resource, and splitting those branches would mean testing the sign twice for little gain. The duplicated span code is the real weight, so that is what moves. The comments about the amount example and the indexOf requirement move with the code they describe, onto the helper. No comment is left behind that describes a line that no longer exists.

Behaviour must not change. The helper reads belance, just as the local valueSting did, and uses the same format string, the same span objects and the same order of setSpan calls, so callers get identical text and spans. For example, belance -1234.5 still searches for "1234.50", takes the red branch and styles only the first occurrence in the you_will_get sentence. belance 0 still searches for "0.00" in black within the settled_up sentence. If a resource does not render the amount as "%.2f", indexOf still returns -1 and setSpan still throws, exactly as today. I am not changing that failure here.

The class is Serializable and is probably passed between screens, for example to onTransactionHistoryShow. Private methods are not part of the default serial version computation, and no fields change, so stored or passed instances stay compatible. Both public signatures stay as they are.

A test should build one instance per sign and call both methods. It should check that the returned text is unchanged and that each of the three spans covers the indexOf range of the formatted absolute amount with the expected colour. It should also check that a zero balance yields black spans over "0.00". Comparing these results with the current outputs pins down that the refactoring is purely structural.

@@ -142,9 +142,6 @@
     public Spanned getBalanceText(Context context) {
         String prefix = "";
         int color;
-        // The amount text to search for. For example, belance -1234.5 becomes "1234.50" here and
-        // takes the red branch.
-        String valueSting = String.format("%.2f", Math.abs(belance));
 
         if (belance > 0) {
             color = Color.GREEN;
@@ -156,7 +153,40 @@
             color = Color.BLACK;
             prefix = String.format(context.getString(R.string.settled_up), Math.abs(belance));
         }
-        SpannableString text = new SpannableString(prefix);
+        return highlightAmount(prefix, color);
+    }
+
+
+    /**
+     * Same colour and span logic as getBalanceText, but it uses the "_d" resources. These receive
+     * the currency symbol before the amount, so currencyInfo must not be null.
+     */
+    public Spanned getBalanceTextCustomers(Context context, CurrencyInfo currencyInfo) {
+        String prefix = "";
+        int color;
+
+        if (belance > 0) {
+            color = Color.GREEN;
+            prefix = String.format(context.getString(R.string.you_will_pay_d), currencyInfo.getSymbol(), Math.abs(belance));
+        } else if (belance < 0) {
+            color = Color.RED;
+            prefix = String.format(context.getString(R.string.you_will_get_d), currencyInfo.getSymbol(), Math.abs(belance));
+
+        } else {
+            color = Color.BLACK;
+            prefix = String.format(context.getString(R.string.settled_up_d), currencyInfo.getSymbol(), Math.abs(belance));
+
+        }
+        return highlightAmount(prefix, color);
+    }
+
+    /**
+     * Colours, bolds and enlarges 1.5 times the first place in sentence where the absolute balance
+     * appears. For example, belance -1234.5 is searched for as "1234.50".
+     */
+    private Spanned highlightAmount(String sentence, int color) {
+        String valueSting = String.format("%.2f", Math.abs(belance));
+        SpannableString text = new SpannableString(sentence);
         // The resource must render the amount exactly as "%.2f" does, or indexOf returns -1 and
         // setSpan rejects the negative start. The spans cover only the first place where the
         // amount appears.
@@ -168,37 +198,6 @@
         return text;
     }
 
-
-    /**
-     * Same colour and span logic as getBalanceText, but it uses the "_d" resources. These receive
-     * the currency symbol before the amount, so currencyInfo must not be null.
-     */
-    public Spanned getBalanceTextCustomers(Context context, CurrencyInfo currencyInfo) {
-        String prefix = "";
-        int color;
-        String valueSting = String.format("%.2f", Math.abs(belance));
-
-        if (belance > 0) {
-            color = Color.GREEN;
-            prefix = String.format(context.getString(R.string.you_will_pay_d), currencyInfo.getSymbol(), Math.abs(belance));
-        } else if (belance < 0) {
-            color = Color.RED;
-            prefix = String.format(context.getString(R.string.you_will_get_d), currencyInfo.getSymbol(), Math.abs(belance));
-
-        } else {
-            color = Color.BLACK;
-            prefix = String.format(context.getString(R.string.settled_up_d), currencyInfo.getSymbol(), Math.abs(belance));
-
-        }
-        SpannableString text = new SpannableString(prefix);
-        int startIndex = text.toString().indexOf(valueSting);
-        int endIndex = startIndex + valueSting.length();
-        text.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new RelativeSizeSpan(1.5f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
-    }
-
     public void setBelance(double belance) {
         this.belance = belance;
     }
